The align-both icon draws four arrows that are meant to be the same shape facing four ways, yet each is spelled out separately in raw grid numbers. Any adjustment to the arrow has to be worked out four times, and a slip in one number gives a lopsided icon that nobody notices in review. The painting code also keeps a whole list just to remember a single transform. Please rework it so the arrow's shape is stated once and the painting code is easy to follow. The icon must look exactly as it does today, enabled and disabled, and callers must not need any change.

The arrow part of paint builds one path out of four closed outlines of seven points each. That makes 28 coordinate pairs, and nothing in the code says that they belong together. The comment above them speaks of one arrow per side, so the intent is a single shape repeated, but the reader has to check that intent by arithmetic. The numbers do agree today. The trouble is that nothing keeps them in agreement.

A small design change shows the cost. Suppose the bottom arrow's head should be 320 units wider on each side, so 3200 becomes 2880 and 7040 becomes 7360 at y 8320. Today that alters only the bottom arrow. The same widening must be carried into the x values at y 1920 for the top arrow, and into the y values at x 8320 and x 1920 for the right and left ones. Several of those same numbers also occur as positions along the other axis, so a search and replace would do damage: 3200 is both a head corner and the y where the top arrow's stem begins.

The shapes are exact quarter turns of each other about (5120,5120), the middle of the 10240-unit grid. A quarter turn about that point sends (x,y) to (10240-y,x). The bottom arrow's first corner (3200,8320) goes to (1920,3200), which is the first corner of the left arrow as written now, and its tip (5120,9600) goes to (640,5120), the left arrow's tip. Three quarter turns send the tip to (9600,5120), the right arrow's tip, and two send it to (5120,640), the top one. So I can keep the bottom outline as the only definition and derive the other three without moving a single point.

I put that outline in a private helper, addArrow, which takes the path to extend and a number of quarter turns. The paint method then loops over 0 to 3 and fills the collected path once, as it does now. For the turning I use AffineTransform.getQuadrantRotateInstance and not the general rotation by an angle. The quadrant version sets the matrix from whole values, so no sine or cosine rounding creeps in. All coordinates here are integers that a float holds exactly, so the resulting points equal the present ones and do not merely come close to them.

I considered turning the graphics context itself between four fills. That would add more transform juggling to a method that already has to restore the caller's transform, and it would turn one fill into four. Swapping and mirroring coordinates by hand in four calls would avoid the matrix, but it would bring back the same sort of arithmetic that I want to remove. Appending transformed copies to one path leaves the paint choice and the fill call below it exactly as they are.

One difference does need thought. In the present code the top arrow is a mirror image of the bottom one, so its points run round in the opposite direction, and the same holds for the right arrow. With turned copies all four run the same way, and the order of the outlines becomes bottom, left, top, right. Under the path's default non-zero rule, direction only matters where outlines overlap. These do not: the bottom arrow stays within x 3200 to 7040 and y 7040 to 9600, while the right one stays within x 7040 to 9600 and y 3200 to 7040, and the other two mirror that. The filled area is therefore the same.

Passing false as the second argument of append also matters. With true, the start of each new arrow would be joined by a line to what came before it, which is not wanted here. With false, every arrow starts its own subpath, just as the separate moveTo calls do now.

The transform handling is the other piece of ceremony in this method. It creates a LinkedList, pushes one AffineTransform, and pops it at the very end. There is never a second entry, so the list only makes the reader wonder where the nesting is. A local variable holding the result of getTransform does the same job, since that method returns a copy which the following transform call does not touch. With the list gone, its import has no purpose either and goes too.

For callers nothing moves. The constructor still takes one int, and the toolbar button at 24 and the two menu items, which pass a size derived from 16, compile and draw as before. Each paint makes a few more short-lived small paths, which I accept for an icon of this kind. The file's header comment gains a sentence about the arrows sharing one outline, and the remark about stem width and tip position moves to the helper, beside the numbers it explains.

A test should pin the picture, not the structure. I would paint the icon into a buffered image, once enabled and once disabled, and compare it pixel by pixel with images taken from the present code. A second useful check is that the arrow area matches itself after a quarter turn of the geometry, though antialiasing at sizes where grid units fall between pixels may make that stricter than it should be on an image. It is also worth asserting that the graphics object has the same transform after painting as before, starting from one that is not the identity.

@@ -2,7 +2,8 @@
  * Paints a square frame, a smaller square ring in the middle and four arrows pointing from that
  * ring out to the frame, on a 10240-unit grid scaled by 0.1. Frame and ring share the main colour,
  * the arrows use highlightColor, and disabledColor replaces both when disabled; the caller's
- * transform is saved first and restored at the end.
+ * transform is saved first and restored at the end. The four arrows share a single outline, which
+ * is turned about the centre of the grid in quarter turns.
  */
 package com.solvalio.icons;
 
@@ -11,9 +12,11 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
 
 public class GridIcon2 extends BaseIcon {
+
+	// Centre of the 10240-unit grid on both axes, the point the arrows are turned about.
+	private static final int GRID_CENTER = 5120;
 
 	public GridIcon2(int um) {
 		size = um;
@@ -22,8 +25,7 @@
 	@Override
 	protected void paint(Graphics2D g, boolean enabled) {
 
-		LinkedList<AffineTransform> stack = new LinkedList<AffineTransform>();
-		stack.push(g.getTransform());
+		AffineTransform savedTransform = g.getTransform();
 		g.transform(new AffineTransform(0.1f, 0, 0, 0.1f, 0, 0));
 
 		GeneralPath gp = new GeneralPath();
@@ -53,45 +55,35 @@
 		g.setPaint(enabled ? color : disabledColor);
 		g.fill(gp);
 
-		// One arrow per side: a 1280-wide stem leaves the central ring and the head's tip touches
-		// the frame's inner edge, e.g. the bottom arrow tips at (5120,9600).
+		// One arrow per side, in the order bottom, left, top, right. They do not overlap, so a
+		// single fill covers them all.
 		gp = new GeneralPath();
-		gp.moveTo(3200, 8320);
-		gp.lineTo(4480, 8320);
-		gp.lineTo(4480, 7040);
-		gp.lineTo(5760, 7040);
-		gp.lineTo(5760, 8320);
-		gp.lineTo(7040, 8320);
-		gp.lineTo(5120, 9600);
-		gp.closePath();
-		gp.moveTo(3200, 1920);
-		gp.lineTo(4480, 1920);
-		gp.lineTo(4480, 3200);
-		gp.lineTo(5760, 3200);
-		gp.lineTo(5760, 1920);
-		gp.lineTo(7040, 1920);
-		gp.lineTo(5120, 640);
-		gp.closePath();
-		gp.moveTo(8320, 3200);
-		gp.lineTo(8320, 4480);
-		gp.lineTo(7040, 4480);
-		gp.lineTo(7040, 5760);
-		gp.lineTo(8320, 5760);
-		gp.lineTo(8320, 7040);
-		gp.lineTo(9600, 5120);
-		gp.closePath();
-		gp.moveTo(1920, 3200);
-		gp.lineTo(1920, 4480);
-		gp.lineTo(3200, 4480);
-		gp.lineTo(3200, 5760);
-		gp.lineTo(1920, 5760);
-		gp.lineTo(1920, 7040);
-		gp.lineTo(640, 5120);
-		gp.closePath();
+		for (int quarterTurns = 0; quarterTurns < 4; quarterTurns++) {
+			addArrow(gp, quarterTurns);
+		}
 		g.setPaint(enabled ? highlightColor : disabledColor);
 		g.fill(gp);
 
-		g.setTransform(stack.pop());
+		g.setTransform(savedTransform);
+	}
+
+	/*
+	 * Appends the bottom arrow to the path, turned about the grid centre by the given number of
+	 * quarter turns. A 1280-wide stem leaves the central ring and the head's tip touches the
+	 * frame's inner edge, at (5120,9600) before turning.
+	 */
+	private static void addArrow(GeneralPath gp, int quarterTurns) {
+		GeneralPath arrow = new GeneralPath();
+		arrow.moveTo(3200, 8320);
+		arrow.lineTo(4480, 8320);
+		arrow.lineTo(4480, 7040);
+		arrow.lineTo(5760, 7040);
+		arrow.lineTo(5760, 8320);
+		arrow.lineTo(7040, 8320);
+		arrow.lineTo(5120, 9600);
+		arrow.closePath();
+		AffineTransform turn = AffineTransform.getQuadrantRotateInstance(quarterTurns, GRID_CENTER, GRID_CENTER);
+		gp.append(arrow.createTransformedShape(turn), false);
 	}
 
 }
